The post-deal payout dialog trusts that the custom payouts, post-deal payouts and chip-count payouts lists all line up. The number of rows comes from the custom list, but each row also reads the post-deal and chip-count lists at the same index. If either of those lists is shorter or missing, rendering throws partway through and leaves a visible, half-built dialog. A missing custom list fails the same way. The dialog should render only the rows the data supports, and a row without comparison data should simply show no chevron. No chevron should appear as an empty image either.

Rendering starts in createAndRenderTextViewObjects. It returns early only when the data object is null or its post-deal payout list is null or empty. Otherwise it makes the view VISIBLE, sets the info view to leftToPlayView, notifies observers, clears both column containers and calls createView. The custom payouts list and the chip-count payouts list are never checked on that path.

Inside createView, the row count is `dealMakingDetailsVo.getCustomPayouts().size()`. The comment above that line says the post-deal and chip-count lists "must hold at least this many entries", but nothing enforces it. For every index the loop calls `getPostDealPayouts().get(i)` three times (amount, percentage and the left-to-play value for the chevron) and `getChipCountPayouts().get(i)` once.

The failure modes follow directly. A null custom list throws on `.size()`. A post-deal list shorter than the custom list throws IndexOutOfBoundsException at the first missing index. A chip-count list that is null or shorter throws at the chevron lookup. Each of these happens after setVisibility(VISIBLE) and after observers have been told the left-to-play view is active.

Take an example with 7 custom payouts, 5 post-deal payouts and 7 chip-count payouts. The present loop builds rows 0 to 4 into root_ll1 and then fails on `getPostDealPayouts().get(5)`. The exception leaves createView, and when the call came through displayView, enableSwipes never runs either. Under the new lines, the row count is the smaller of the custom and post-deal sizes, which is 5. The dialog shows five rows in root_ll1, nothing in root_ll2, and swipes are enabled as usual.

A second example has 5 custom, 5 post-deal and 3 chip-count payouts. Today rows 0 to 2 render and row 3 fails on the chip-count lookup. Under the new lines all five rows render, and rows 3 and 4 get their position, amount and percentage with the chevron set to GONE.

I see three kinds of fix. The first is to bail out of the render whenever the list sizes disagree. The second is to pad the missing data with zeros. The third is to render as much as the data honestly supports. Bailing out hides amounts that are perfectly valid. Padding would invent payouts and percentages that were never in the data, which is worse than showing nothing for a money figure.

The three lists also play different roles. The post-deal list is the substance of each row, so a row cannot exist without its entry. The chip-count list only feeds the chevron comparison, so losing it should cost the chevron and nothing more. That asymmetry settles the design: the row count is capped by the post-deal list, and chip-count gaps are handled per row.

For the row count I keep the custom payouts list as the driver, as today, and cap it with `Math.min` against the post-deal size. When the post-deal list is longer than the custom list, the result is exactly what the present code produces, so well-formed data renders identically. A small private helper holds this and treats a missing list as empty. A second helper answers whether the chip-count list has a non-null entry at an index. Any missing list, short list or null entry counts as having no comparison data.

The null custom list deserves an earlier stop. The header line passes the data object to getRemainingPrizePoolInCustom, which probably reads the custom payouts as well. A render without them would likely fail before the loop is reached. So I add a null custom list to the early-return guard in createAndRenderTextViewObjects, next to the existing post-deal checks.

That keeps the guard's documented behaviour. Visibility and observers stay untouched, and the dialog stays in whatever state it had. I update the comment above the guard to say the custom list is checked too. The helper's own null check becomes redundant on this path, but it is cheap and keeps the helper correct on its own.

I deliberately leave an empty but non-null custom list alone. Today that shows the dialog with its header and no rows, and changing that is not part of this task.

The chevron switch has a related gap. Its comment says any value other than 0, 1 or 2 "leaves the ImageView as it was created, visible with no image". An unexpected value from getChevronsImageValue therefore leaves a visible ImageView with no drawable, which is another broken row. Hiding it in the default branch matches what the missing-chip-count case now does, so a row either shows a real chevron or none at all. I rewrite that comment to match.

Other parts stay as they are. The chevron, text and row views are still created for every rendered index, and the 5-row split between root_ll1 and root_ll2 still applies to the capped count. The special padding for index 1 and index 9 applies only when such rows exist, as before. The three text arrays and chevron_triangle are sized by the capped count, so they never contain null slots. The onClick path, update and displayView are not involved. The comment on the old row-count line becomes false, so I replace it with one that describes the cap.

One edge case is a post-deal list that contains null entries. The `(DealMakingPayoutVo)` casts would still fail on those. I leave that as it is, because skipping a row would shift every later position label that setPositionText derives from the index. That would misnumber places, which is worse than failing loudly.

A test should pin down several cases. Equal list sizes must render the same row count and chevrons as today. With 7 custom and 5 post-deal payouts, root_ll1 must hold 5 rows and root_ll2 none, without an exception. A null or shorter chip-count list must produce rows whose chevron ImageView is GONE. A null custom list must leave the view's visibility and the data object's InfoViews value unchanged. Finally, a mocked getChevronsImageValue returning something outside 0 to 2 must leave the chevron GONE.

@@ -116,9 +116,10 @@
 
 
 	private void createAndRenderTextViewObjects() {
-		// An empty or missing post-deal payout list leaves visibility and the observers untouched,
-		// so the dialog stays in whatever state it had.
+		// An empty or missing post-deal payout list, or a missing custom payout list, leaves
+		// visibility and the observers untouched, so the dialog stays in whatever state it had.
 		if (dealMakingDetailsVo == null
+				|| dealMakingDetailsVo.getCustomPayouts() == null
 				|| dealMakingDetailsVo.getPostDealPayouts() == null
 				|| dealMakingDetailsVo.getPostDealPayouts().size() <= 0) {
 			return;
@@ -179,10 +180,10 @@
 		positionTenPadding = (int) getResources().getDimension(R.dimen.position_Ten_Padding);
 		prizePercentageTextPadding = (int) getResources().getDimension(R.dimen.prizePercentageText_padding);
 
-		// The row count comes from the custom payouts list, while the loop reads the same index
-		// from the post-deal and chip-count lists, so each of those lists must hold at least this
-		// many entries.
-		int arrayLength = dealMakingDetailsVo.getCustomPayouts().size();
+		// The row count comes from the custom payouts list but is capped by the post-deal list,
+		// because every row reads its amount and percentage from it; a shorter post-deal list
+		// drops the extra rows instead of reading past its end.
+		int arrayLength = getRenderableRowCount();
 
 		// The header appends the remaining custom prize pool, converted from cents to a formatted
 		// currency string, to the localized "left to play for" label.
@@ -234,18 +235,24 @@
 			prizePercentageText[i].setPadding(prizePercentageTextPadding, 0, 0, 0);
 			prizePercentageText[i].setTextAppearance(context, R.style.dm_summary_dialog_name_text);
 
-			// The chip-count and post-deal percentages for the same position feed the chevron that
-			// shows whether that place gained or lost.
-			float payoutInPercentageValueInChipCount = ((DealMakingPayoutVo) dealMakingDetailsVo.getChipCountPayouts()
-					.get(i)).getPayoutInPercentage();
-
 			float payoutInPercentageValueInLeftToPay = ((DealMakingPayoutVo) dealMakingDetailsVo.getPostDealPayouts()
 					.get(i)).getPayoutInPercentage();
 
 			ImageView img = new ImageView(context);
 			chevron_triangle[i] = img;
 
-			showTriangleChevronsImage(payoutInPercentageValueInChipCount , payoutInPercentageValueInLeftToPay , chevron_triangle[i]);
+			// The chip-count and post-deal percentages for the same position feed the chevron that
+			// shows whether that place gained or lost. The chip-count list only feeds the chevron,
+			// so when it has no entry for this position the chevron is hidden and the row still
+			// shows its amount and percentage.
+			if (hasChipCountPayout(i)) {
+				float payoutInPercentageValueInChipCount = ((DealMakingPayoutVo) dealMakingDetailsVo.getChipCountPayouts()
+						.get(i)).getPayoutInPercentage();
+
+				showTriangleChevronsImage(payoutInPercentageValueInChipCount , payoutInPercentageValueInLeftToPay , chevron_triangle[i]);
+			} else {
+				chevron_triangle[i].setVisibility(View.GONE);
+			}
 
 
 			LinearLayout linearlayout = new LinearLayout(context);
@@ -270,6 +277,29 @@
 		}
 	}
 
+
+	/**
+	 * Number of rows that can be drawn: the custom payouts list decides the count, capped by the
+	 * size of the post-deal list. A missing list counts as empty.
+	 */
+	private int getRenderableRowCount() {
+		if (dealMakingDetailsVo.getCustomPayouts() == null
+				|| dealMakingDetailsVo.getPostDealPayouts() == null) {
+			return 0;
+		}
+		return Math.min(dealMakingDetailsVo.getCustomPayouts().size(),
+				dealMakingDetailsVo.getPostDealPayouts().size());
+	}
+
+	/**
+	 * Whether the chip-count list holds an entry for the given position; a missing list, a
+	 * shorter list or a null entry all count as no entry.
+	 */
+	private boolean hasChipCountPayout(int index) {
+		return dealMakingDetailsVo.getChipCountPayouts() != null
+				&& index < dealMakingDetailsVo.getChipCountPayouts().size()
+				&& dealMakingDetailsVo.getChipCountPayouts().get(index) != null;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -322,8 +352,8 @@
 		int value = DealMakingConvertUtils.getChevronsImageValue(payoutInPercentageValueInChipCount, payoutInPercentageValueInLeftToPay);
 
 		// 0 hides the chevron, 1 shows the decreased-balance drawable and 2 shows the
-		// increased-balance drawable; any other value leaves the ImageView as it was created,
-		// visible with no image.
+		// increased-balance drawable; any other value also hides the chevron, so a row never
+		// shows a visible ImageView with no image.
 		switch (value) {
 		case 0:
 			img_triangle.setVisibility(View.GONE);
@@ -340,6 +370,7 @@
 			break;
 
 		default:
+			img_triangle.setVisibility(View.GONE);
 			break;
 		}
 
